In the vendor converter, every list of integers is read by its own copy of the same index walk and written by its own copy of the same loop. There are seven such lists, so the copies bury the few real differences, and a slip in one key or one loop is easy to miss. The handling of integer lists should exist once for reading and once for writing, with each field stating only what is particular to it. Parsed vendors and the JSON written from them must stay exactly as they are today, including absent and empty lists.

The converter handles seven fields of type nullable list of Int: purposes, legIntPurposes, flexiblePurposes, specialPurposes, features, specialFeatures and dataDeclaration. On the way in, each one calls optJSONArray with its key, builds the range from 0 until the length, turns that into a sequence, maps it and collects a list. On the way out, each one makes a JSONArray, loops over the values, puts each one and stores the array under its key. That is fourteen blocks carrying two ideas.

The blocks are not wrong today. What bothers me is what they hide. On the reading side only two things vary between the blocks, the key and the mapper that is constructed around the array. On the writing side only the property and the key vary. To check that legIntPurposes is stored under its own key and not under a neighbour's, I have to read through a loop that says nothing about that field. Another list would mean copying both blocks again and changing the names in each.

I want one reader and one writer, both private to the converter object. The reader, optIntList, is an extension on JSONObject that takes the key and a function from the array to the mapper. The writer, putIntList, is an extension on JSONObject that takes the key and the nullable list. Each field then needs one line on each side, and the six neighbouring fields line up so that a mismatched key stands out.

The tempting shortcut on the reading side is to drop the mappers and call getInt on the array directly. The fields use JsonArrayIntAccessor, JsonIntegerGetter, JsonArrayIntMapper, JsonArrayIntGetter, JsonIntArrayGetter and IntElementGetter, the last of them for both specialFeatures and dataDeclaration. They probably all fetch an integer at an index, but whether they treat a string such as "7" or a null element alike still has to be checked. A restructuring that promises identical results should not rest on that guess, so each field keeps the mapper it has now.

That choice shapes the reader's signature. The mapper is built around the array, and the array exists only after the key has been looked up, so the caller cannot pass a finished mapper. It passes a small lambda such as { JsonIntegerGetter(it) } instead, and the reader calls that once it holds the array. When the key is absent the lambda never runs, just as no mapper is constructed today behind the safe call.

Inside the reader I can map the range directly without going through a sequence. With a single map step followed by toList, the sequence gives no benefit: every element is visited in order and collected either way. Mapping the range yields the same list in the same order, and an exception from a mapper still leaves at the first bad element. The reader catches nothing itself, so such a failure still reaches fromJson, which gives null on any failure.

The writing loops carry a second oddity. Each declares its item as Any? and asks whether it is a JsonWrapper, in which case toJSONObject is put in its place. These lists hold Int, and an Int is never a JsonWrapper, so that branch cannot be taken for any of the seven fields. Carrying it into a helper whose parameter is List<Int>? would only preserve a false hint that nested objects might turn up there. The writer puts the integer and nothing else.

Typing the item as Int means the call resolves to the int overload of JSONArray.put, where the present code goes through the one that takes an object. For an integer both end up storing the same number, so the serialised text does not change. The comment above the writing calls currently explains the JsonWrapper case, and it would become false, so it has to be reworded to say that a null list leaves its key out.

Take a vendor whose purposes is [3, 1] and which has no features key. Under the present lines purposes parses to a list of 3 then 1, and features parses to null. Writing it back puts purposes as [3,1] and skips features altogether, because the safe call on a null list does nothing. Under the new lines optIntList finds the array, maps indices 0 and 1 and returns 3 then 1, while for features it returns null straight away. putIntList then writes [3,1] for the first and returns before touching the object for the second.

The case most likely to be blurred by a helper is the empty array. With dataDeclaration set to [], the present code builds an empty range and gets an empty list, not null, and on the way out it writes dataDeclaration as []. The new reader returns null only when optJSONArray does, so an empty array still becomes an empty list. The new writer tests for null and not for emptiness, so the key is still written. A key that holds something other than an array, say the number 5, makes optJSONArray give null, so it goes on being treated as absent.

Key order deserves a moment too, since some JSON objects keep insertion order. I keep the six calls in the order of the blocks they replace, and the dataDeclaration call stays after urls and before deviceStorageDisclosureUrl. Whatever order the output has now, it keeps. Reading also stays in sequence, so if two lists are malformed, the failure still comes from the same one first.

Callers should notice nothing. The model that loads the vendor map calls Vendor.serializer.fromJson for each entry, and the name comparator only works on pairs holding a Vendor. The serializer field, the two overridden functions and the constructor all keep their shape. Since the helpers are private members of the anonymous object, they add nothing that other code in the package could start to depend on.

I considered putting both helpers at file level so that other converters could share them. Other records may well repeat the same pattern, but that would mean deciding on a common home and checking each of those converters first, which is a separate piece of work. Keeping them beside fromJson and toJson puts them where they are used, and they can move later without altering the calls. The comment at the top of the file should mention the shared path, since it already describes how parsing and serialising are arranged.

A test should pin the outcome and not the helpers. I would parse a vendor in which all seven lists hold different values, so that a swapped key or property shows up, and compare every property as well as the written arrays. A second vendor with no list keys should give seven nulls and write none of those keys. A third with empty arrays should give empty lists and write empty arrays. It is also worth asserting that order survives, with [3, 1] staying 3 then 1, because nothing in this code is meant to sort.

@@ -4,7 +4,7 @@
  * JsonWrapper base, so parsing and serialising run through one shared object. fromJson reads each
  * key and builds the record, giving null on any failure, and toJson writes the same keys back.
  * Optional lists and nested objects are written only when present, so a parsed and re-serialised
- * vendor keeps the same key names.
+ * vendor keeps the same key names. Every list of ints goes through one reader and one writer here.
  */
 package io.privonor.wave
 
@@ -59,54 +59,12 @@
                     // walked by index from 0 to length minus 1, and each index goes through the
                     // given mapper, keeping array order, so [3, 1] yields two elements in that
                     // order.
-                    val purposes = json.optJSONArray("purposes")?.let {
-                        (0 until it.length())
-                            .asSequence()
-                            .map(JsonArrayIntAccessor(it))
-                            .toList()
-                    }
-                    // Same index walk as purposes, with its own mapper. The six purpose and
-                    // feature lists below differ only in key and mapper.
-                    val legIntPurposes = json
-                        .optJSONArray("legIntPurposes")
-                        ?.let {
-                            (0 until it.length())
-                                .asSequence()
-                                .map(JsonIntegerGetter(it))
-                                .toList()
-                        }
-                    val flexiblePurposes = json
-                        .optJSONArray("flexiblePurposes")
-                        ?.let {
-                            (0 until it.length())
-                                .asSequence()
-                                .map(JsonArrayIntMapper(it))
-                                .toList()
-                        }
-                    val specialPurposes = json
-                        .optJSONArray("specialPurposes")
-                        ?.let {
-                            (0 until it.length())
-                                .asSequence()
-                                .map(JsonArrayIntGetter(it))
-                                .toList()
-                        }
-                    val features = json
-                        .optJSONArray("features")
-                        ?.let {
-                            (0 until it.length())
-                                .asSequence()
-                                .map(JsonIntArrayGetter(it))
-                                .toList()
-                        }
-                    val specialFeatures = json
-                        .optJSONArray("specialFeatures")
-                        ?.let {
-                            (0 until it.length())
-                                .asSequence()
-                                .map(IntElementGetter(it))
-                                .toList()
-                        }
+                    val purposes = json.optIntList("purposes") { JsonArrayIntAccessor(it) }
+                    val legIntPurposes = json.optIntList("legIntPurposes") { JsonIntegerGetter(it) }
+                    val flexiblePurposes = json.optIntList("flexiblePurposes") { JsonArrayIntMapper(it) }
+                    val specialPurposes = json.optIntList("specialPurposes") { JsonArrayIntGetter(it) }
+                    val features = json.optIntList("features") { JsonIntArrayGetter(it) }
+                    val specialFeatures = json.optIntList("specialFeatures") { IntElementGetter(it) }
                     // org.json's optInt gives 0 for an absent or non-numeric value, so after
                     // parsing this field is never null and toJson always writes it back.
                     val cookieMaxAgeSeconds = json.optInt("cookieMaxAgeSeconds")
@@ -144,14 +102,7 @@
                         }
                         return@let list
                     }
-                    val dataDeclaration = json
-                        .optJSONArray("dataDeclaration")
-                        ?.let {
-                            (0 until it.length())
-                                .asSequence()
-                                .map(IntElementGetter(it))
-                                .toList()
-                        }
+                    val dataDeclaration = json.optIntList("dataDeclaration") { IntElementGetter(it) }
                     // Read with optString and no fallback, unlike legIntClaim above.
                     val deviceStorageDisclosureUrl = json.optString("deviceStorageDisclosureUrl")
                     // Defaults differ on purpose in the code: a vendor with no flags parses as
@@ -188,6 +139,16 @@
                 return null
             }
 
+            // Reads the array under key through the mapper built around it. An absent key gives
+            // null, an empty array gives an empty list, and a mapper's exception is passed on.
+            private fun JSONObject.optIntList(
+                key: String,
+                mapper: (JSONArray) -> (Int) -> Int
+            ): List<Int>? {
+                val array = optJSONArray(key) ?: return null
+                return (0 until array.length()).map(mapper(array))
+            }
+
             // Builds a fresh object. The id, name, the three cookie booleans, urls and both
             // consent flags are always written, and nullable fields are written only when
             // non-null.
@@ -195,51 +156,14 @@
                 return JSONObject().apply {
                     put("id", value.id)
                     put("name", value.name)
-                    // Each element goes in as it is unless it is a JsonWrapper, in which case its
-                    // nested object is written. Integer lists therefore come out as plain number
-                    // arrays.
-                    value.purposes?.let {
-                        val array = JSONArray()
-                        for (item: Any? in it) {
-                            array.put(if (item is JsonWrapper<*>) item.toJSONObject() else item)
-                        }
-                        put("purposes", array)
-                    }
-                    value.legIntPurposes?.let {
-                        val array = JSONArray()
-                        for (item: Any? in it) {
-                            array.put(if (item is JsonWrapper<*>) item.toJSONObject() else item)
-                        }
-                        put("legIntPurposes", array)
-                    }
-                    value.flexiblePurposes?.let {
-                        val array = JSONArray()
-                        for (item: Any? in it) {
-                            array.put(if (item is JsonWrapper<*>) item.toJSONObject() else item)
-                        }
-                        put("flexiblePurposes", array)
-                    }
-                    value.specialPurposes?.let {
-                        val array = JSONArray()
-                        for (item: Any? in it) {
-                            array.put(if (item is JsonWrapper<*>) item.toJSONObject() else item)
-                        }
-                        put("specialPurposes", array)
-                    }
-                    value.features?.let {
-                        val array = JSONArray()
-                        for (item: Any? in it) {
-                            array.put(if (item is JsonWrapper<*>) item.toJSONObject() else item)
-                        }
-                        put("features", array)
-                    }
-                    value.specialFeatures?.let {
-                        val array = JSONArray()
-                        for (item: Any? in it) {
-                            array.put(if (item is JsonWrapper<*>) item.toJSONObject() else item)
-                        }
-                        put("specialFeatures", array)
-                    }
+                    // Integer lists come out as plain number arrays, and a null list leaves its
+                    // key out.
+                    putIntList("purposes", value.purposes)
+                    putIntList("legIntPurposes", value.legIntPurposes)
+                    putIntList("flexiblePurposes", value.flexiblePurposes)
+                    putIntList("specialPurposes", value.specialPurposes)
+                    putIntList("features", value.features)
+                    putIntList("specialFeatures", value.specialFeatures)
                     // After a fromJson round trip this is always non-null, so the key is written
                     // even when the source lacked it, with the value 0.
                     value.cookieMaxAgeSeconds?.let {
@@ -263,13 +187,7 @@
                             }
                         }
                     )
-                    value.dataDeclaration?.let {
-                        val array = JSONArray()
-                        for (item: Any? in it) {
-                            array.put(if (item is JsonWrapper<*>) item.toJSONObject() else item)
-                        }
-                        put("dataDeclaration", array)
-                    }
+                    putIntList("dataDeclaration", value.dataDeclaration)
                     // Skipped only when null. A value parsed by fromJson is written back.
                     value.deviceStorageDisclosureUrl?.let {
                         put("deviceStorageDisclosureUrl", it)
@@ -280,6 +198,16 @@
                     put("legIntEnabled", value.legIntEnabled)
                 }
             }
+
+            // Writes nothing for a null list. An empty list is still written, as an empty array.
+            private fun JSONObject.putIntList(key: String, values: List<Int>?) {
+                if (values == null) return
+                val array = JSONArray()
+                for (item in values) {
+                    array.put(item)
+                }
+                put(key, array)
+            }
         }
     }
 }
